The igniter tests prove less than they seem to. A successful fill is checked only through the printed text of the one captured run. The broken-frame and locked-player cases then look at a single cell of the opening. A fill that skipped a cell, or a failed use that left one stray portal block, would still pass. Replays on fresh frames should check the whole two by three opening in both directions: all of it filled when the frame is sound, all of it empty when it is not. A frame broken in the bottom edge should be covered as well as one broken in the top edge.

Today the igniter test relies on two kinds of evidence. The first is the captured line "Igniter: SUCCESS, damage 1 of 64; inside the frame:" followed by six portal names. That shows the run made by Example.main filled six cells, but it says nothing about a frame that the test builds itself. The second is a pair of replays on fresh frames from Example.frame: one with cracked bedrock set into the top edge, and one with a visitor whose edit ability is cleared. After both replays, a single assertTrue checks that the cell at x 0, y 1, z 0 is still air in each world.

That single cell is the weak point. The opening has six cells. If the broken-frame path placed portals everywhere except the bottom-left corner, or the locked path placed just one block before refusing, the assertion would still hold. The positive side is also tested only through printed text. If the printing and the placing drifted apart, the printed line could still list six names while the world holds fewer portals.

The comments give me the geometry. The opening is two by three, printed row by row from y 1 to 3 with two cells per row. The cell at x 0, y 1 is treated as inside. The cracked block at x 1, y 4 sits in the top edge directly above the opening. From this I take the opening to be x 0 and 1, y 1 to 3, all at z 0. Probably the frame from Example.frame is built that way, and the new checks rest on it, so the helper's comment states that layout explicitly.

I want one helper, assertOpening, that takes a world and a flag saying whether the opening should be filled. It loops y from 1 to 3 and x from 0 to 1. For each cell it asserts that func_175623_d, the air check the test already uses, returns the opposite of the flag. The failure message names the cell as "cell x, y". In the present test a failure only reports that a boolean was false, so this points straight at the faulty position.

I could instead read the block state at each cell and compare its registry name with test_:bedrockiumdimension_portal. The file never reads a block back from a world, though. It only places blocks and asks whether a cell is air. Staying with the air check keeps the helper on calls that already appear in the file. "Not air" is enough to tell a filled opening from an empty one. The printed line already pins down which block the run used.

With the helper, the existing test's final line becomes two calls, assertOpening(open, false) and assertOpening(locked, false). The comment that says the inside stays air "as the last assertion checks" then has to say that the final checks cover every cell. For the open frame I also add a check that the cracked block at x 1, y 4 is still a block afterwards. That confirms the failed use did not clear the edge it rejected.

The new positive test, igniterFillsEveryCellOfASoundFrame, takes a fresh frame and asserts first that the opening is empty. Whatever is found afterwards then comes from the igniter alone. It then uses a fresh igniter through useIgniter with a plain new PlayerEntity, expects SUCCESS and damage 1, and asserts that all six cells are filled. Last, it checks that the top edge cell at x 1, y 4 is still solid, so the fill stays inside the frame. A plain player is expected to be allowed to edit, because the existing test has to clear field_75099_e on purpose to make a player who may not.

The second new test, igniterLeavesAFrameBrokenInTheBottomEdgeEmpty, puts cracked bedrock at x 0, y 0. Given the opening's lowest row at y 1, that is the bottom edge under the first cell. The block is placed the same way the top-edge case places it, through ForgeRegistries.BLOCKS.getValue("test_:crackedbedrock").func_176223_P(). The test expects the same outcome the top-edge case documents: SUCCESS, damage 1, and an opening that stays empty. That the bottom edge must also be Bedrockium is probably the same rule as for the top edge. A frame check that looked only at the top row is exactly the mistake this case would expose.

Take a sound frame as the first example. Under the present lines nothing outside the captured text shows that it fills. Under the new lines, the six cells from (0,1) to (1,3) are each asserted not to be air after use. Now take a frame broken in the top edge where the igniter wrongly filled (1,3) only. The present check at (0,1) is air and passes. The new helper stops at "cell 1, 3", since that cell is not air there.

Every assertion the file has today stays in place or is widened. The captured-text checks, the damage checks and the results expected from useIgniter are unchanged. The single-cell air check becomes a six-cell one, so nothing is loosened. The class header comment lists what the replays cover, so it has to mention the sound frame checked cell by cell and the two broken edges.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod against one run of Example.main made before all tests: play captures everything
  * that run prints, and the tests search that text for the expected loading, drop, tooltip, igniter
- * and potion lines. Two tests also replay actions, on fresh frames from Example.frame or on a new
- * player. They cover a broken frame, a player who may not edit, and a procedure call without a
- * stack.
+ * and potion lines. Some tests also replay actions, on fresh frames from Example.frame or on a new
+ * player. They cover a sound frame checked cell by cell, frames broken in the top or the bottom
+ * edge, a player who may not edit, and a procedure call without a stack.
  */
 package net.mcreator.test;
 
@@ -67,8 +67,8 @@
 		assertShown("Igniter: SUCCESS, damage 1 of 64; inside the frame:" + " test_:bedrockiumdimension_portal".repeat(6) + "\n");
 		World open = Example.frame(), locked = Example.frame();
 		// Cracked bedrock at x 1, y 4 sits in the top edge, which must be Bedrockium, so the frame
-		// fails. The use still reports SUCCESS and costs 1 damage, but the inside stays air, as
-		// the last assertion checks.
+		// fails. The use still reports SUCCESS and costs 1 damage, but every cell of the inside
+		// stays air and the cracked block stays in the edge, as the final checks show.
 		open.func_175656_a(new BlockPos(1, 4, 0), ForgeRegistries.BLOCKS.getValue("test_:crackedbedrock").func_176223_P());
 		assertEquals(1, useIgniter(open, new PlayerEntity(), ActionResultType.SUCCESS));
 		PlayerEntity visitor = new PlayerEntity();
@@ -76,13 +76,45 @@
 		// report FAIL, take no damage and leave the frame empty.
 		visitor.field_71075_bZ.field_75099_e = false;
 		assertEquals(0, useIgniter(locked, visitor, ActionResultType.FAIL));
-		assertTrue(open.func_175623_d(new BlockPos(0, 1, 0)) && locked.func_175623_d(new BlockPos(0, 1, 0)));
+		assertOpening(open, false);
+		assertOpening(locked, false);
+		assertFalse(open.func_175623_d(new BlockPos(1, 4, 0)));
 	}
 
 	private static int useIgniter(World world, PlayerEntity player, ActionResultType result) {
 		ItemStack igniter = new ItemStack(BedrockiumdimensionItem.item, 1);
 		assertEquals(result, Example.use(world, player, igniter));
 		return igniter.func_77952_i();
+	}
+
+	private static void assertOpening(World world, boolean filled) {
+		// The opening is two cells wide, x 0 and 1, and three high, y 1 to 3, all at z 0; each
+		// cell is named in the message so a failure points at it.
+		for (int y = 1; y <= 3; y++)
+			for (int x = 0; x <= 1; x++)
+				assertEquals("cell " + x + ", " + y, !filled, world.func_175623_d(new BlockPos(x, y, 0)));
+	}
+
+	@Test
+	public void igniterFillsEveryCellOfASoundFrame() {
+		World sound = Example.frame();
+		// A fresh frame starts with an empty opening, so whatever is found afterwards comes from
+		// the igniter alone.
+		assertOpening(sound, false);
+		assertEquals(1, useIgniter(sound, new PlayerEntity(), ActionResultType.SUCCESS));
+		assertOpening(sound, true);
+		// The fill stays inside: the top edge cell above the opening is still a block.
+		assertFalse(sound.func_175623_d(new BlockPos(1, 4, 0)));
+	}
+
+	@Test
+	public void igniterLeavesAFrameBrokenInTheBottomEdgeEmpty() {
+		World broken = Example.frame();
+		// Cracked bedrock at x 0, y 0 sits in the bottom edge, under the first cell of the
+		// opening; like the top edge it must be Bedrockium, so the frame fails the same way.
+		broken.func_175656_a(new BlockPos(0, 0, 0), ForgeRegistries.BLOCKS.getValue("test_:crackedbedrock").func_176223_P());
+		assertEquals(1, useIgniter(broken, new PlayerEntity(), ActionResultType.SUCCESS));
+		assertOpening(broken, false);
 	}
 
 	@Test
